If building the presentation fails after a reader connects, the exception escapes the connection callback. No error status is reported and the engagement helper stays open. Engagement errors are also logged only by message, which can be null. Both failures should report ERROR, close the helper, and keep their cause.

When a reader connects, `onDeviceConnected` reads the device engagement and handover from the engagement helper, calls `useForwardEngagement` and then `builder.build()`. None of these calls is guarded. If any of them throws, the exception leaves the listener callback on the main executor. `presentation` stays null, `updateStatus(TransferStatus.CONNECTED)` never runs, and the helper is not closed. The UI gets no ERROR status, so it probably stays on CONNECTING. The only cleanup left is a deactivation timer that may or may not be pending.

The listener already has a path that does the right thing for a failed engagement. `onError` reports `TransferStatus.ERROR` and then closes the helper. Rather than duplicate that, I catch the exception around the engagement reads and the build, and call `onError(e)` from inside the same anonymous listener, then return. This also skips the debug-logging block, which only makes sense after a real connection. `presentation` is still null afterwards, which matches what the existing comment in `onError` already says about later deactivation timers. The assignment to `presentation` moves below the try. It still happens before the helper is closed, so the "stored before" comment stays true.

`onError` currently writes `Log.d("", "... onError -> " + error.getMessage())`. For an exception without a message that prints "onError -> null" at debug level and drops the type and stack. Now that build failures also flow through it, I log at error level with the throwable's string form and the throwable itself. Take an `IllegalStateException` with no message. Today the log line reads "Engagement Listener: onError -> null". With the change it reads "Engagement Listener: onError -> java.lang.IllegalStateException" and carries the stack trace. The presentation listener's `onError` is left alone, since this work concerns the engagement side.

A test should make `build()` throw and check three things: the status becomes ERROR rather than CONNECTED, `close()` is called on the engagement helper, and `presentation` remains null. A later connection event should then still be accepted rather than ignored as a duplicate.

@@ -173,15 +173,24 @@
                 );
                 NfcEngagementHelper helper = NfcEngagementHandler.this.engagementHelper;
 
-                byte[] deviceEngagement = helper.getDeviceEngagement();
-                NfcEngagementHelper handoverHelper = NfcEngagementHandler.this.engagementHelper;
-
-                // The device engagement and handover from the NFC exchange are reused, so the
-                // presentation continues from that engagement rather than starting a new one.
-                builder.useForwardEngagement(transport, deviceEngagement, handoverHelper.getHandover());
+                DeviceRetrievalHelper builtPresentation;
+                try {
+                    byte[] deviceEngagement = helper.getDeviceEngagement();
+                    NfcEngagementHelper handoverHelper = NfcEngagementHandler.this.engagementHelper;
+
+                    // The device engagement and handover from the NFC exchange are reused, so the
+                    // presentation continues from that engagement rather than starting a new one.
+                    builder.useForwardEngagement(transport, deviceEngagement, handoverHelper.getHandover());
+                    builtPresentation = builder.build();
+                } catch (Exception e) {
+                    // A presentation that cannot be set up goes through the engagement error
+                    // path, which reports ERROR and closes the helper; presentation stays null.
+                    onError(e);
+                    return;
+                }
                 // Stored before the engagement helper is closed, so a pending deactivation timer
                 // finds it non-null and skips its own close.
-                NfcEngagementHandler.this.presentation = builder.build();
+                NfcEngagementHandler.this.presentation = builtPresentation;
                 Communication communication = NfcEngagementHandler.this.communication;
 
                 activePresentation = NfcEngagementHandler.this.presentation;
@@ -230,7 +239,8 @@
 
         @Override
         public void onError(Throwable error) {
-            Log.d("", "Engagement Listener: onError -> " + error.getMessage());
+            // The throwable's type and stack are kept, since its message may be null.
+            Log.e("", "Engagement Listener: onError -> " + error, error);
             TransferManager manager = NfcEngagementHandler.this.transferManager;
 
             // Status is reported before the helper is closed; presentation stays null, so later
